When a snapshot at the larger size fails or takes more than five seconds, the driver drops to 320x240 and stays there for the rest of the session. A single slow moment, such as a busy network or a camera that is still booting, leaves the user with a small, soft picture until the app is restarted. The driver should fall back to the small size as it does now, but after about a minute at that size it should try the larger size once more on a foreground view. If that try succeeds quickly, the larger picture should come back.

In the snapshot branch of getBitmap, the width and height sent in the URL_PATH_IMAGE request depend on m_bLowerResolution. It is false at the start. When a request wider than 320 comes back null or takes over 5000 ms, the block after the load sets it to true. Only that block ever writes the flag. Its own comment says the driver "then stays at 320x240 for good", and the code does exactly that. From then on, every foreground request falls into the `!bForeground || m_bLowerResolution` arm and asks for 320x240, however much the connection improves.

The slow-load test itself is sound, because a slow camera should not block the refresh loop. The flaw is that the decision is never looked at again. What is missing is a way back up, and it has to cost little and never take longer than the present fallback.

I want a time-boxed lowering. When the flag is set I also store the time in a new field, m_lLowerResolutionTime. At the top of the snapshot branch, right after lostFocus(), a foreground request clears the flag if it is set and at least LOWER_RESOLUTION_RETRY_MS (60000 ms) has passed since that time. The request then computes its size as a normal foreground request: 640x480 for a large view, or the requested size when it is 640 wide or less. I considered clearing the flag on a count of successful small frames. A count ties the retry to the refresh rate, though, while a fixed interval bounds the extra cost to at most one larger request per minute. I also considered clearing it in setBitOptions, but that method is about option-driven choices, and it may be called more often than its name suggests, so I leave it alone.

The existing fallback then does the rest with no further change. If the retried larger request fails or is slow, the same condition, `iWidth2 > 320 && !m_bLowerResolution`, is true again, because the flag was just cleared. The flag goes back to true, the time is stored again, and a failure still recurses at once into getBitmap with iWidth2 and iHeight2. That recursion now finds a fresh timestamp, does not retry, and loads 320x240, so a failed retry costs one extra request and nothing more. A slow but successful retry is returned as today and restarts the minute. A fast success leaves the flag false, and the larger size stays.

Some edge cases. Background requests do not trigger the retry, because they ask for 320x240 regardless and would only clear the flag without testing anything. A foreground request of 320 wide or less can clear the flag, but its iWidth2 equals the requested width, so the lowering condition cannot fire and the flag simply stays false. The next larger request then tries its normal foreground size, which is the intent. The timestamp only matters while the flag is true, and the flag is only ever set together with the time, so its starting value of 0 is never read as a real drop time. If the wall clock jumps backwards, the difference goes negative and the retry waits until the clock catches up. I accept that to stay with the System.currentTimeMillis calls the method already uses. I do not touch getScaleState().setInitialScaleDown(1, 1). Background requests set it too, so restoring the constructor's value on a retry would change scaling in cases unrelated to this feature.

Here is one example. A foreground 800x600 request whose first load takes 6 s is returned, and the flag is set. Today every later foreground request asks for 320x240 indefinitely. With the change, requests in the next 60 s still ask for 320x240. The first foreground request after that asks for 640x480, and if it loads in one second the view stays at 640x480. In a second example the retried 640x480 request returns null. The flag is set again with the new time, getBitmap is called again with 640 by 480, and that call asks for 320x240 and returns its frame, the same as a first failure does today.

Two comments have to change with the code. The one above the lowering block now describes a lowering that lasts until the interval passes rather than "for good". The note on the size cap now says "for a while after" a failed or slow load.

A test should set the package-private fields directly. With the flag true and the time 59 s in the past, a foreground 800x600 request must ask for 320x240. With the time 61 s in the past it must ask for 640x480, and if that load fails the flag must be true again with a current timestamp. A background request must never clear the flag.

@@ -43,8 +43,17 @@
 	 * Example: 640 and 480 give "/cgi-bin/viewer/video.jpg?resolution=640x480".
 	 */
 	static final String URL_PATH_IMAGE = "/cgi-bin/viewer/video.jpg?resolution=%1$dx%2$d";
+	/**
+	 * How long the driver stays at 320x240 after a failed or slow snapshot before a foreground
+	 * request tries the larger size again.
+	 */
+	static final long LOWER_RESOLUTION_RETRY_MS = 60000L;
 
 	boolean m_bLowerResolution = false;
+	/**
+	 * When m_bLowerResolution was last set; only read while it is true.
+	 */
+	long m_lLowerResolutionTime = 0L;
 
 	WebCamUtils.CreateSocketResponse _s;
 	InputStream _is;
@@ -115,8 +124,15 @@
 			// Closes any open MJPEG socket so it is not held while snapshots are in use.
 			lostFocus();
 
+			// After a while at the lower size, let one foreground request try the larger size
+			// again, so a passing slowdown does not keep the picture small for good.
+			if (m_bLowerResolution && bForeground &&
+					System.currentTimeMillis() - m_lLowerResolutionTime >= LOWER_RESOLUTION_RETRY_MS) {
+				m_bLowerResolution = false;
+			}
+
 			// snapshot is capped at 640 wide; 320x240 is used for background requests
-			// or after a failed or slow load
+			// or for a while after a failed or slow load
 			int iWidth2 = 640;
 			// Example: a foreground 800x600 request becomes 640x480, 400x300 stays 400x300, and a
 			// background request becomes 320x240.
@@ -135,11 +151,13 @@
 			long lStartTime = System.currentTimeMillis();
 			bitmap = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScale);
 			long lElapsed = System.currentTimeMillis() - lStartTime;
-			// Applies once, to a larger-than-320 request that failed or took over 5 s. The driver
-			// then stays at 320x240 for good. A slow but successful frame is still returned; a
-			// failure retries at once at 320x240.
+			// Applies to a larger-than-320 request that failed or took over 5 s. The driver then
+			// stays at 320x240 until LOWER_RESOLUTION_RETRY_MS has passed, when the next
+			// foreground request tries the larger size again. A slow but successful frame is
+			// still returned; a failure retries at once at 320x240.
 			if (iWidth2 > 320 && !m_bLowerResolution && (bitmap == null || lElapsed > 5000L)) {
 				m_bLowerResolution = true;
+				m_lLowerResolutionTime = System.currentTimeMillis();
 				if (bitmap == null && !Thread.currentThread().isInterrupted()) {
 					return getBitmap(iWidth2, iHeight2, bForeground);
 				}
